The APK cleaner can only scan the whole of external storage, and its arguments bundle is created but never read. Screens or shortcuts that only care about one folder, such as a downloads directory, have to sit through a full-storage walk and get results they did not ask for. The fragment should accept an optional starting directory. Creating it without one should behave exactly as it does today.

Today every scan starts at one place. LoadingData.doInBackground calls walkdir(Environment.getExternalStorageDirectory()), and nothing the caller passes can change that. The factory already hints at configuration: newInstance() builds a Bundle and sets it as the arguments, and onCreate checks getArguments() != null. The body of that check is empty, so the bundle is pure ceremony. The activity creates the fragment with the plain newInstance(). That call has to keep compiling and keep scanning the whole storage.

The arguments bundle is the natural carrier. It survives fragment recreation, so a rebuilt fragment scans the same root again. A setter or constructor parameter would not survive. I add a second factory, newInstance(String scanRootPath), that reuses the existing one and puts the path under a private key. onCreate reads the key into a File field, scanRoot. When the key is absent, getString returns null, and scanRoot falls back to Environment.getExternalStorageDirectory(). doInBackground then walks scanRoot. I resolve the root once in onCreate rather than on every scan. onCreate runs before onCreateView and onResume, so the field is always set before the first LoadingData starts, and later rescans from onResume or from the clean button reuse it. I pass a String rather than a File because a Bundle stores strings directly and callers usually hold a path anyway.

For edge cases, walkdir already ends a branch when listFiles() returns null. A path that does not exist, is unreadable, or names a plain file therefore yields an empty list instead of a crash, and the adapter simply shows nothing. The "Android" directory skip in walkdir tests the names of children only. If a caller passes a directory that is itself named Android, it is still scanned, which is reasonable since the caller asked for it explicitly. The comment at the top of the file says the fragment scans external storage, so I adjust it to mention the optional root. The walkdir comment stays accurate.

Two examples. With newInstance(), the bundle is empty, scanRoot becomes the external storage directory, and the scan is the same full walk as now. With newInstance("/storage/emulated/0/Download"), the walk starts in that folder, and only .apk files in it and below it land in listApp. Cleaning there rescans the same folder, not the whole storage. A test should pin down three things: the no-argument factory still yields the external storage root, the argument survives a round trip through the bundle, and a nonexistent path produces an empty list without an exception.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage for .apk files, lists them with their package details, and deletes the
+ * Scans external storage, or the directory passed to newInstance(String), for .apk files, lists
+ * them with their package details, and deletes the
  * ones the user checks. Each onResume starts a LoadingData task unless one is already running. Its
  * onPreExecute swaps in a fresh listApp and shows the progress bar, doInBackground fills that list
  * through the recursive walkdir, and onPostExecute builds a new ApkAdapter over it and shows the
@@ -54,6 +55,12 @@
      * The scan under way, from its onPreExecute until its list is shown; null otherwise.
      */
     private LoadingData loading;
+    private static final String ARG_SCAN_ROOT = "scan_root";
+    /**
+     * Directory every scan starts from: the path given to newInstance(String), or external
+     * storage when none was given. Set in onCreate, before any scan runs.
+     */
+    private File scanRoot;
 
     public static ApkFileFragment newInstance() {
         ApkFileFragment fragment = new ApkFileFragment();
@@ -62,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but scans only the given directory and its subdirectories instead of
+     * the whole external storage.
+     */
+    public static ApkFileFragment newInstance(String scanRootPath) {
+        ApkFileFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SCAN_ROOT, scanRootPath);
+        return fragment;
+    }
+
     public ApkFileFragment() {
 
     }
@@ -69,9 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String scanRootPath = null;
         if (getArguments() != null) {
-
-        }
+            scanRootPath = getArguments().getString(ARG_SCAN_ROOT);
+        }
+        scanRoot = scanRootPath != null ? new File(scanRootPath) : Environment.getExternalStorageDirectory();
         Utils.SendAnalytics(getActivity(),"ApkFileFragment");
 
     }
@@ -226,7 +245,7 @@
         protected Void doInBackground(Void... params) {
 
 
-            walkdir(Environment.getExternalStorageDirectory());
+            walkdir(scanRoot);
 
             return null;
         }
